HttpHeaders keeps eleven header names in public fields, but the numbers they are registered under exist only as bare literals inside the add calls. Code that wants to branch on a header's ordinal has to copy 27 or 12 by hand, and nothing ties the copy to the registration. Please make the ordinals of those eleven names public under readable names that work as case labels, with the registrations relying on the same values. The numbers, the existing fields and the order of registration must stay as they are.

The class registers every header name with an explicit number, and for eleven of them it keeps the returned CachedBuffer in a public field. The buffer half of that pair is easy to use from outside: hostBuffer or etagBuffer can be named directly. The number half is not. It appears only as the second argument of each add call, such as 27 for hostBuffer or 44 for etagBuffer, and nothing public carries it under a name.

That matters because the number is the useful part for branching. Jetty's CachedBuffer exposes its ordinal as an int, and an int is what a switch wants. A caller handling several headers would naturally switch on it, but today each label has to be a number copied out of this class. A reader meeting case 12 has no hint that it means the content length, and a wrong copy compiles just as well as a right one.

The caller can already write contentLengthBuffer.getOrdinal(), so the value is reachable at run time. That is enough for an if chain, yet it does not help a switch: a case label must be a compile-time constant, and a method call on a static field is not one. So the gap is specific. The number needs to exist as a constant expression, not merely as something that can be asked for once the class has loaded.

I therefore want one public static final int per kept name, initialised with a plain literal. The names follow the fields: HOST_ORDINAL goes with hostBuffer, CONTENT_LENGTH_ORDINAL with contentLengthBuffer, and so on to SET_COOKIE_ORDINAL. The add calls for these eleven then take the constant instead of the literal. If I only published the constants and left the literals in place, each number would be stated twice and could drift, which is the weakness I am trying to remove.

An enum is the obvious alternative, but it suits this class badly. The cache takes an int, so every registration would need a conversion, and an enum's built-in ordinal follows declaration order, whereas these numbers follow neither declaration nor registration order. I would end up storing the number in a separate field of the enum, and callers holding an int from a CachedBuffer would have to map it back before they could switch on it. Plain int constants avoid all of that.

I also considered naming all the ordinals from 1 to 61. The names without a field have nothing readable beside their number in this class, so a constant for them would need an identifier that I would have to make up. The eleven kept names already have field names that callers know, which gives an honest basis for each constant. Stopping there also gives a simple rule: a name with a field has a constant, and the rest stay internal to the cache.

Initialisation order deserves a check, because the class depends on it. INSTANCE has to be created before hostBuffer calls add on it, and hostBuffer reads HOST_ORDINAL in its own initialiser. An int constant with a literal initialiser is a constant variable, so the compiler substitutes its value wherever it is used and no textual-order problem can arise. I still place the constants at the top of the class, ahead of INSTANCE, so that a reader meets them before their first use.

Taking hostBuffer as an example, the present declaration passes 27, so hostBuffer.getOrdinal() gives 27. With the constant in place the call passes HOST_ORDINAL, whose value is 27, and the result is again 27. The difference is on the caller's side: a switch over that value can use case HttpHeaders.HOST_ORDINAL and match, whereas today the only label that matches is a hand-written 27 or a constant the caller defines for itself.

The neighbouring pair contentLengthBuffer and connectionBuffer shows why position cannot stand in for the number. They are registered one after the other with 12 and 1, and dateBuffer follows shortly afterwards with 2. CONTENT_LENGTH_ORDINAL, CONNECTION_ORDINAL and DATE_ORDINAL must therefore be 12, 1 and 2. Numbering the constants in sequence would be wrong, so I take each value from the call that it replaces, and the calls themselves stay in their present order.

For existing callers nothing should change. The fields keep their names, types and values, the argument to decode in each call is untouched, and the same numbers reach the cache in the same sequence. The new members are additive. The class is final, so no subclass can clash with them, and I know of no member of BufferCache with these names. Code that already carries its own copies of the numbers keeps working and can move over whenever convenient.

There is one consequence of using constant variables that I accept. Their values are copied into the class files of whoever uses them, so if a number were ever changed here, callers would have to be recompiled to notice. These ordinals look like fixed identifiers, and a switch cannot be supported without that property, so the trade is right. It is also a reason to treat the numbers as stable once they are public.

A few comments need to follow. The one on hostBuffer states the ordinal as 27, and it reads better if it refers to the constant that now holds it. The comment in the static block about names kept in fields should say that such names also have a public ordinal. The summary at the top should mention the constants too. Its statement that each ordinal from 1 to 61 is used exactly once remains true, because the values passed do not change.

A test should pair each of the eleven fields with its constant and assert that the field's getOrdinal() equals it, which catches a constant handed to the wrong registration. That alone would miss a changed number, since both sides would move together, so it should also pin the literal values: 27, 12, 1, 2, 16, 17, 18, 23, 44, 52 and 53. A small switch using all eleven as labels is worthwhile as well, because it fails to compile if any constant stops being a constant expression or if two of them collide.

@@ -1,8 +1,9 @@
 /*
  * Builds a single BufferCache of header names when the class loads. Each decoded name is
  * registered under its own ordinal, and the CachedBuffer of eleven names is kept in static fields
- * for direct use. Counted over the declaration and the static block, each ordinal from 1 to 61 is
- * used exactly once.
+ * for direct use. The ordinals of those eleven names are public constants, which the
+ * registrations use as well. Counted over the declaration and the static block, each ordinal from
+ * 1 to 61 is used exactly once.
  */
 package app.settings;
 
@@ -10,6 +11,64 @@
 
 // The cache of HTTP header names: each name is added under its ordinal.
 public final class HttpHeaders extends BufferCache {
+    // Ordinals of the names kept in fields. They are compile-time constants, so callers can use
+    // them as case labels when switching on the ordinal of a CachedBuffer.
+
+    /**
+     * Ordinal of the name kept in {@link #hostBuffer}.
+     */
+    public static final int HOST_ORDINAL = 27;
+
+    /**
+     * Ordinal of the name kept in {@link #contentLengthBuffer}.
+     */
+    public static final int CONTENT_LENGTH_ORDINAL = 12;
+
+    /**
+     * Ordinal of the name kept in {@link #connectionBuffer}.
+     */
+    public static final int CONNECTION_ORDINAL = 1;
+
+    /**
+     * Ordinal of the name kept in {@link #dateBuffer}.
+     */
+    public static final int DATE_ORDINAL = 2;
+
+    /**
+     * Ordinal of the name kept in {@link #contentTypeBuffer}.
+     */
+    public static final int CONTENT_TYPE_ORDINAL = 16;
+
+    /**
+     * Ordinal of the name kept in {@link #expiresBuffer}.
+     */
+    public static final int EXPIRES_ORDINAL = 17;
+
+    /**
+     * Ordinal of the name kept in {@link #lastModifiedBuffer}.
+     */
+    public static final int LAST_MODIFIED_ORDINAL = 18;
+
+    /**
+     * Ordinal of the name kept in {@link #authorizationBuffer}.
+     */
+    public static final int AUTHORIZATION_ORDINAL = 23;
+
+    /**
+     * Ordinal of the name kept in {@link #etagBuffer}.
+     */
+    public static final int ETAG_ORDINAL = 44;
+
+    /**
+     * Ordinal of the name kept in {@link #cookieBuffer}.
+     */
+    public static final int COOKIE_ORDINAL = 52;
+
+    /**
+     * Ordinal of the name kept in {@link #setCookieBuffer}.
+     */
+    public static final int SET_COOKIE_ORDINAL = 53;
+
     /**
      * Static initialisers run in textual order, so INSTANCE must be declared before hostBuffer and
      * the static block that add to it. Otherwise they would call add on null.
@@ -17,9 +76,9 @@
     public static final HttpHeaders INSTANCE = new HttpHeaders();
 
     /**
-     * Registered in its declaration with ordinal 27, before all the names in the static block.
+     * Registered in its declaration with HOST_ORDINAL, before all the names in the static block.
      */
-    public static final CachedBuffer hostBuffer = INSTANCE.add(decode("").intern(), 27);
+    public static final CachedBuffer hostBuffer = INSTANCE.add(decode("").intern(), HOST_ORDINAL);
     public static final CachedBuffer contentLengthBuffer;
     public static final CachedBuffer connectionBuffer;
     public static final CachedBuffer dateBuffer;
@@ -40,11 +99,12 @@
         INSTANCE.add(decode("").intern(), 21);
         INSTANCE.add(decode("").intern(), 22);
         // Only the CachedBuffer kept in a field can be used later without a lookup; the other
-        // names exist only inside the cache.
-        contentLengthBuffer = INSTANCE.add(decode("").intern(), 12);
-        connectionBuffer = INSTANCE.add(decode("").intern(), 1);
+        // names exist only inside the cache. Each name kept in a field is registered under its
+        // public ordinal constant, the others under a plain number.
+        contentLengthBuffer = INSTANCE.add(decode("").intern(), CONTENT_LENGTH_ORDINAL);
+        connectionBuffer = INSTANCE.add(decode("").intern(), CONNECTION_ORDINAL);
         INSTANCE.add(decode("").intern(), 57);
-        dateBuffer = INSTANCE.add(decode("").intern(), 2);
+        dateBuffer = INSTANCE.add(decode("").intern(), DATE_ORDINAL);
         INSTANCE.add(decode("").intern(), 3);
         INSTANCE.add(decode("").intern(), 4);
         INSTANCE.add(decode("").intern(), 5);
@@ -57,10 +117,10 @@
         INSTANCE.add(decode("").intern(), 13);
         INSTANCE.add(decode("").intern(), 14);
         INSTANCE.add(decode("").intern(), 15);
-        contentTypeBuffer = INSTANCE.add(decode("").intern(), 16);
-        expiresBuffer = INSTANCE.add(decode("").intern(), 17);
-        lastModifiedBuffer = INSTANCE.add(decode("").intern(), 18);
-        authorizationBuffer = INSTANCE.add(decode("").intern(), 23);
+        contentTypeBuffer = INSTANCE.add(decode("").intern(), CONTENT_TYPE_ORDINAL);
+        expiresBuffer = INSTANCE.add(decode("").intern(), EXPIRES_ORDINAL);
+        lastModifiedBuffer = INSTANCE.add(decode("").intern(), LAST_MODIFIED_ORDINAL);
+        authorizationBuffer = INSTANCE.add(decode("").intern(), AUTHORIZATION_ORDINAL);
         INSTANCE.add(decode("").intern(), 24);
         INSTANCE.add(decode("").intern(), 25);
         INSTANCE.add(decode("").intern(), 26);
@@ -83,7 +143,7 @@
         INSTANCE.add(decode("").intern(), 61);
         INSTANCE.add(decode("").intern(), 42);
         INSTANCE.add(decode("").intern(), 43);
-        etagBuffer = INSTANCE.add(decode("").intern(), 44);
+        etagBuffer = INSTANCE.add(decode("").intern(), ETAG_ORDINAL);
         INSTANCE.add(decode("").intern(), 45);
         INSTANCE.add(decode("").intern(), 46);
         INSTANCE.add(decode("").intern(), 47);
@@ -91,8 +151,8 @@
         INSTANCE.add(decode("").intern(), 49);
         INSTANCE.add(decode("").intern(), 50);
         INSTANCE.add(decode("").intern(), 51);
-        cookieBuffer = INSTANCE.add(decode("").intern(), 52);
-        setCookieBuffer = INSTANCE.add(decode("").intern(), 53);
+        cookieBuffer = INSTANCE.add(decode("").intern(), COOKIE_ORDINAL);
+        setCookieBuffer = INSTANCE.add(decode("").intern(), SET_COOKIE_ORDINAL);
         INSTANCE.add(decode("").intern(), 54);
         INSTANCE.add(decode("").intern(), 55);
         INSTANCE.add(decode("").intern(), 56);
